The launch test for the welcome screen packs three starts into one method: the first sync, a second start that should replace rows rather than add to them, and a start whose sync fails. Because each stage depends on the one before, a failure in the first stage hides the other two. The later stages also check less than the first: the failed sync never checks the sub-material rows. Nothing checks that rows synced earlier survive when the server is stopped. I want each case in its own test, each checking the full set of stored rows, plus that stopped-server case.

The first test launches the welcome screen three times in a row and checks the database after each start. After the first start it checks that the next screen is the guide and that the welcome screen is finishing. It checks three InitPartEntity rows of type 2, three of type 1 and six in all. It checks three SubMaterialCategoryItemEntity rows whose pname is '舞台设备'. Finally it checks that the RequriEntity count equals the size of the server's requires table. It then launches again and checks only the part count and the sub-item count. Then it adds a null row to the server's requires table, launches a third time, and checks only the part count and the requires count.

The main problem is how the stages are tied together. If the first sync stores the wrong number of rows, the method stops at that assertion, and the replacement case and the failed-sync case never run. A regression in the replacement logic can therefore stay hidden behind an unrelated one. The failing test's name also only describes the first stage, so a failure in the third stage is reported under a name that says nothing about failed syncs.

The second problem is that the checks get weaker from stage to stage. After the second start nothing checks the split of parts by type or the requires rows. After the failed sync nothing checks the sub-material rows. Suppose a failed sync keeps the part table but clears the sub-material table. The present method still passes: it sees six parts, and the requires count matches the table size minus one. So the guarantee the header comment describes, that synced rows are kept when the sync fails, is only half tested.

I want one helper that checks the whole stored snapshot and is used by every sync test. It covers the two type counts, the total of six parts, the three '舞台设备' sub-items, and a RequriEntity count passed in by the caller. The count has to be a parameter because the expected value differs. After a good sync it is the current size of the server's requires table. After a broken sync it is the size that table had before the unanswerable row went in. The comment about types 1 and 2 making up all six parts moves into the helper with the assertions it explains.

The alternative the code suggests is to keep a single method and copy the missing assertions into each stage. That fixes the weaker checks but not the chaining, and it repeats the same five lines three times. Separate test methods are how the rest of the class is already organised: guide, home and failed connection each have their own test. Each new test can simply start from whatever state the test base class sets up. It probably resets the database and the fake server between tests, since the other tests already rely on a clean start.

The first test keeps the guide and finishing checks, then calls the helper with the live size of the requires table, and it keeps the comment saying every server row reaches the local database. The replacement test launches twice and calls the helper with the same live size. The failed-sync test launches once, saves the requires table size in a local variable, adds the null row, launches again, and passes the saved value. That states the intent directly, instead of subtracting one after the fact. The result is the same, and the comment says why the count is taken first.

An example with values: if the server's requires table holds four rows, the present third stage compares the stored count with five minus one, so four. The new test saves four before the null goes in and compares with four, the same number. But if that broken start also doubled the sub-material rows to six, the present method would pass, because it never looks at them, and the new test fails on the '舞台设备' count of three.

The replacement test with its full snapshot also catches more. If a second start appended requires rows instead of replacing them, the stored requires count would be twice the table size. The present second stage does not look at that table at all. The new test compares it with the live table size and fails.

The new case is a stopped server after a good sync. The existing failed-connection test stops the server before any start, so it only shows that the app moves on. It cannot show whether earlier data survives. The new test first launches with the server running and saves the requires size. Then it stops the server, saves the guide flag as false the same way the existing test does, and launches again. It expects the buyer's home, the same toast text "无法连接服务器" that the existing test expects, and the full snapshot with the saved requires count. Setting the flag matters here as well: without it the first start leaves the guide unfinished, and the expected next screen would depend on something this test is not about.

The header comment currently says the first test launches three times and that the last test covers the stopped server. Both become false. It needs to describe the separate tests instead: first store, replacement, kept on failed sync, and kept when the server has stopped. The "last tests" now cover the stopped server in two ways.

Once the helper counts the parts with findAll(...).size() directly, the List import is no longer used. I drop it rather than keep a local variable just to keep the import in use. Nothing else in the class uses List.

What stays: the guide and home tests are untouched, and every assertion from the old method is still made somewhere. The stored-row checks now run in full after the last start of each sync test instead of only after the first, so no check is dropped or loosened. I do not assert which screen the second or the broken start opens, or whether a toast appears after the broken sync. The present lines do not say, and guessing would turn behaviour the test never covered into a requirement.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch flow: the welcome screen syncs categories into the local database, then goes
- * to the guide or to the buyer's home. The first test launches three times to check that synced
- * rows are replaced rather than added, and kept when the sync fails. The guide test checks that
- * the guide is not shown again once done, and the last test checks that a stopped server still
- * leads to the home screen.
+ * to the guide or to the buyer's home. Separate tests check that a first start stores the synced
+ * rows, that a second start replaces them rather than adding to them, and that they are kept when
+ * the sync fails or the server has stopped. The guide test checks that the guide is not shown
+ * again once done, and the last tests check that a stopped server still leads to the home screen.
  */
 package com.bx.yjm.common;
 
@@ -28,7 +28,6 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.List;
 
 /** The start from the launcher to the buyer's home. */
 public class StartTest extends JobTest {
@@ -38,6 +37,18 @@
         return open(UiWelcomeActivity.class);
     }
 
+    /** Checks the whole set of synced rows, with the given number of stored requires. */
+    private void assertStoredSync(int requires) {
+        BxDB db = BxDB.create();
+        // Three rows of type 2 and three of type 1 make up all six parts, so no other type is
+        // stored.
+        assertEquals(3, db.findAllByWhere(InitPartEntity.class, "type=2").size());
+        assertEquals(3, db.findAllByWhere(InitPartEntity.class, "type=1").size());
+        assertEquals(6, db.findAll(InitPartEntity.class).size());
+        assertEquals(3, db.findAllByWhere(SubMaterialCategoryItemEntity.class, "pname='舞台设备'").size());
+        assertEquals(requires, db.findAll(RequriEntity.class).size());
+    }
+
     @Test
     public void firstStartStoresCategoriesAndOpensTheGuide() {
         UiWelcomeActivity welcome = launch();
@@ -45,28 +56,25 @@
         assertEquals(UiGuideActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes after it starts the next screen.
         assertTrue(welcome.isFinishing());
+        // Every row in the server's requires table reaches the local database.
+        assertStoredSync(server.store().rows("requires").size());
+    }
 
-        BxDB db = BxDB.create();
-        List<InitPartEntity> parts = db.findAll(InitPartEntity.class);
-        // Three rows of type 2 and three of type 1 make up all six parts, so no other type is
-        // stored.
-        assertEquals(3, db.findAllByWhere(InitPartEntity.class, "type=2").size());
-        assertEquals(3, db.findAllByWhere(InitPartEntity.class, "type=1").size());
-        assertEquals(6, parts.size());
-        assertEquals(3, db.findAllByWhere(SubMaterialCategoryItemEntity.class, "pname='舞台设备'").size());
-        // Every row in the server's requires table reaches the local database.
-        assertEquals(server.store().rows("requires").size(), db.findAll(RequriEntity.class).size());
+    @Test
+    public void aSecondStartReplacesTheRowsInsteadOfAddingToThem() {
+        nextAfterDelay(launch());
+        nextAfterDelay(launch());
+        assertStoredSync(server.store().rows("requires").size());
+    }
 
-        // a second start replaces the rows instead of adding to them
+    @Test
+    public void aStartWhoseSyncFailsKeepsTheStoredRows() {
         nextAfterDelay(launch());
-        assertEquals(6, BxDB.create().findAll(InitPartEntity.class).size());
-        assertEquals(3, BxDB.create().findAllByWhere(SubMaterialCategoryItemEntity.class, "pname='舞台设备'").size());
-
-        // a start whose sync the server can't answer keeps them
+        // The requires table is counted before the row the server can't answer is added.
+        int requires = server.store().rows("requires").size();
         server.store().rows("requires").add(null);
         nextAfterDelay(launch());
-        assertEquals(6, BxDB.create().findAll(InitPartEntity.class).size());
-        assertEquals(server.store().rows("requires").size() - 1, BxDB.create().findAll(RequriEntity.class).size());
+        assertStoredSync(requires);
     }
 
     @Test
@@ -110,4 +118,19 @@
         assertEquals(UiBuyerMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("无法连接服务器", lastToast());
     }
+
+    @Test
+    public void aStoppedServerAfterASyncKeepsTheStoredRows() {
+        nextAfterDelay(launch());
+        int requires = server.store().rows("requires").size();
+        server.stop();
+        // As above, the guide flag is saved as false so the start without the server expects the
+        // home screen.
+        app.getSetting().setIsGuide(false);
+        app.getSetting().saveData(app);
+        Intent next = nextAfterDelay(launch());
+        assertEquals(UiBuyerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("无法连接服务器", lastToast());
+        assertStoredSync(requires);
+    }
 }
